Roomy avatars always ask for an image, even when a roomy has no image value. When getStudentImg() is null, or is a string of only whitespace, the box still builds a request from that value and composes an image slot described as "Roomies Background". That request cannot succeed, so the slot shows at best nothing useful. Roomies without a picture should get a plain empty avatar: the same clickable, bordered box with nothing inside and no request sent. Roomies with an image must look and behave exactly as they do now.

Today the lambda always builds the image part of the avatar. After the bordered box is set up, it reads the Context from the composer and creates a D2.f_2 request. It stores roomy.getStudentImg() in request.c, sets L and K to 4, calls b() and then a(). The result goes through t2.p_2.e into R5_2.a with the description "Roomies Background". Nothing between reading the roomy and drawing the image looks at the value, so a null or blank image value is sent along as if it pointed somewhere.

That is the gap. The avatar's job, as the header comment puts it, is to hold an image requested from getStudentImg(). When there is nothing to request, the lambda should not pretend there is. The box, the border and the click behaviour are the avatar's identity in the list and must stay. The inner image is the only part that depends on the value.

I want a single predicate that decides whether the value is worth requesting. I don't rely on the declared return type of getStudentImg(). The predicate assigns the value to an Object and treats it as present only when it is non-null and its toString() is not blank after trimming. That compiles whatever the getter returns. For the usual string value it means "not null, not empty, not whitespace". Putting this in a small static helper, hasStudentImage, keeps the composable body readable and gives a test something to call without a composer.

The request construction moves into a second helper, buildAvatarRequest(Context, Roomy). It does exactly what the inline code does now: it sets c from getStudentImg(), sets L and then K to 4, calls b(), and returns the request. The caller still calls a() and passes the result to t2.p_2.e with the same arguments. So for a roomy with an image, the sequence of calls and values is the same as before. The only difference is that it sits in a method. I keep the description string identical and hoist it into a constant so the text itself does not change.

The composition side needs care. I can't simply wrap the Context read and the R5_2.a call in an if. The composer would then see different content at that position depending on the value. If a roomy's image arrives later, or the slot is reused for a different roomy, the two shapes would collide. The file already brackets the cached interaction-source read with composer.b0(key) and a matching composer.r(false). I use the same pairing around the optional part, with its own key kept in a constant. The group is opened and closed in both branches. When the image is absent, the group is simply empty. The surrounding C.e_2.I(composer, false, true, false, false) call stays after it, unchanged, so the node sequence that closes the box is untouched.

I considered other ways. One is feeding a substitute value into request.c when the image is missing. But I have no fallback resource in this file and would be inventing one. It would also still make a request for something that is not the roomy's picture. Another is skipping the whole avatar for such roomies. That would drop the click target, and RoomySelectAction would become unreachable for exactly the roomies that may most need to be opened. Leaving the bordered, clickable box empty keeps the interaction intact and removes only the part that cannot work.

Two examples. For a roomy whose getStudentImg() is "avatar_12.png", the present lines build the request with c = "avatar_12.png", L = 4, K = 4, call b() and a(), and draw it with "Roomies Background". Under the new lines, hasStudentImage returns true. The group opens, the same request is built with the same fields, the same R5_2.a call runs, and the group closes. For a roomy whose value is null, the present lines still build a request with c = null and compose the image slot with the same description. Under the new lines, hasStudentImage returns false. The Context is not read, no request object is created, R5_2.a is not called, and the box shows only its border. A value of "   " behaves like null under the new lines, whereas today it is passed through unchanged.

A few things stay as they are, and the affected lines show it. The outer box still uses T.j0_2.m(clickable, size) with size 70 and the M0_2(1, 100, borderColor) border. The click wiring through O5_2.b and RoomySelectAction is still built from the same four captured values. The box's measure policy, density, layout direction and view configuration are still applied in the same order. The constructor and the four public fields keep their names and types, so whatever creates this lambda keeps compiling. No other file calls into this class by name, so the new static helpers add surface without breaking anything.

Two comments become false and need mending. The header comment has to say that the image is requested only when the value is present and not blank, and that otherwise the box stays empty. The comment that the size of 70 is used twice has to say that the second use applies only when the image is drawn. The comment on the request fields moves with the code into buildAvatarRequest, where it still describes exactly what happens.

A test should pin down the predicate: null, "", " " and "\t" give false, and a normal file name or URL-shaped string gives true. It should also pin down the request built for a present value: c equals the roomy's value and K and L are both 4, so the move into a helper changes nothing. A composition test would ideally check that an image-less roomy still renders a clickable node of size 70 and triggers the select action when tapped. It would also check that switching the same slot from a roomy without an image to one with an image recomposes without a group mismatch.

@@ -1,6 +1,8 @@
 /*
  * Draws one avatar for a roomy: a box sized to 70 with a border built from app.home3.M0_2, holding
- * an image requested from the roomy's getStudentImg() value. A RoomySelectAction built from the
+ * an image requested from the roomy's getStudentImg() value when that value is present and not
+ * blank. Without such a value the bordered box is drawn empty, no request is built and the box
+ * stays clickable. A RoomySelectAction built from the
  * four captured values is handed to O5_2.b along with an interaction source taken from the
  * composer's cached slot.
  */
@@ -23,6 +25,12 @@
     public final RoomyViewModel $viewModel;
     public final RoomyResponse.RoomyListData.Roomy $roomy;
     public final Q.R0_2 $onSelected;
+
+    // Content description passed with the avatar image.
+    private static final String AVATAR_DESCRIPTION = "Roomies Background";
+    // Group key around the optional image, so the composer sees the same group whether or not
+    // the image is drawn for this roomy.
+    private static final int IMAGE_GROUP_KEY = -1587310457;
 
     public RoomyAvatarLambda(j9.y_2 coroutineScope, RoomyViewModel roomyViewModel, RoomyResponse.RoomyListData.Roomy roomy, Q.R0_2 appRepository) {
         super(2);
@@ -53,8 +61,8 @@
             RoomyResponse.RoomyListData.Roomy roomy = this.$roomy;
             s0.l_2 clickable = O5_2.b(companion, interactionSource, null, false, null,
                     new RoomySelectAction(onRoomyClick, viewModel, roomy, onSelected), 28);
-            // The size of 70 is used twice: for the outer box and for the image after its 5-unit
-            // padding and clip to Z.e_2.a.
+            // The size of 70 is used twice: for the outer box and, when the roomy has an image,
+            // for that image after its 5-unit padding and clip to Z.e_2.a.
             float size = 70;
             s0.l_2 sized = T.j0_2.m(clickable, size);
             long borderColor = x0.r_2.e;
@@ -87,22 +95,45 @@
             h0.t_2.R(M0.j_2.d, composer, density);
             h0.t_2.R(M0.j_2.f, composer, layoutDirection);
             C.e_2.G(0, materializer, C.e_2.y(composer, viewConfiguration, M0.j_2.g, composer), composer, 2058660585);
-            s0.d_2 center = s0.a_2.e0;
-            s0.l_2 imageModifier = T.j0_2.m(s3.b(X3.w_2.h(new T.n_2(center, false), 5), Z.e_2.a), size);
-            // The Context comes from the composer rather than from a field, so the request is
-            // built against the one the current composition provides.
-            Context context = (Context) composer.k(androidx.compose.ui.platform.K_2.b);
-            // On the request, c takes the roomy's image value, K and L are both set to 4, and b()
-            // is called before a() builds the object passed to t2.p_2.e.
-            D2.f_2 request = new D2.f_2(context);
-            request.c = roomy.getStudentImg();
-            request.L = 4;
-            request.K = 4;
-            request.b();
-            R5_2.a(t2.p_2.e(request.a(), composer, 8), "Roomies Background", imageModifier, null, K0.i_2.a, 0.0F, null,
-                    composer, 24624, 104);
+            // The image is optional: it sits in its own group, which is opened and closed in both
+            // cases and stays empty when the roomy has no usable image value.
+            composer.b0(IMAGE_GROUP_KEY);
+            if (hasStudentImage(roomy)) {
+                s0.d_2 center = s0.a_2.e0;
+                s0.l_2 imageModifier = T.j0_2.m(s3.b(X3.w_2.h(new T.n_2(center, false), 5), Z.e_2.a), size);
+                // The Context comes from the composer rather than from a field, so the request is
+                // built against the one the current composition provides.
+                Context context = (Context) composer.k(androidx.compose.ui.platform.K_2.b);
+                D2.f_2 request = buildAvatarRequest(context, roomy);
+                R5_2.a(t2.p_2.e(request.a(), composer, 8), AVATAR_DESCRIPTION, imageModifier, null, K0.i_2.a, 0.0F, null,
+                        composer, 24624, 104);
+            }
+            composer.r(false);
             C.e_2.I(composer, false, true, false, false);
         }
         return K8.m_2.a;
     }
+
+    /*
+     * True when the roomy carries an image value worth requesting: not null and not blank once
+     * turned into text. A missing or blank value would only lead to a request that cannot load.
+     */
+    static boolean hasStudentImage(RoomyResponse.RoomyListData.Roomy roomy) {
+        Object image = roomy.getStudentImg();
+        return image != null && !image.toString().trim().isEmpty();
+    }
+
+    /*
+     * Builds the avatar request for a roomy that has an image. On the request, c takes the roomy's
+     * image value, K and L are both set to 4, and b() is called; the caller then calls a() to build
+     * the object passed to t2.p_2.e.
+     */
+    private static D2.f_2 buildAvatarRequest(Context context, RoomyResponse.RoomyListData.Roomy roomy) {
+        D2.f_2 request = new D2.f_2(context);
+        request.c = roomy.getStudentImg();
+        request.L = 4;
+        request.K = 4;
+        request.b();
+        return request;
+    }
 }
